An intent that opens the app after a bike-finding code is scanned is dropped unless the scanned content sits in the `qrcode` extra. A sender that can only open a plain link, and so cannot attach extras, has no way to pass the content, even though the link itself is already required and read.

Please also accept the content from a `qrcode` query parameter of the data link when the extra is missing or empty. A non-empty extra must still win, and an intent with no data link, or with content in neither place, must still be rejected as today.

The dispatcher needs two things from the intent: the scanned content and a data URI. Today the content has exactly one source, `intent.getStringExtra("qrcode")`. If that is null or empty, the method logs "qr content is empty" and returns false before it looks at the data at all. The data string is read only afterwards, and the one thing taken from the parsed URI in these lines is its authority, used for finding the business context and as the key for the handler lookup.

That makes the extra mandatory even for a sender that has already put everything else into the link. Something that merely opens a link usually sends a data URI and no extras, so its intent ends at the first check. The information could travel in the query string without trouble, because the URI is required anyway. The gap is simply that nobody asks the URI for the content.

I want the extra to stay the first choice. Every intent that gets past the first check today has a non-empty extra, and for those the content must not change, even if the link happens to carry a parameter of the same name. So the query is consulted only where the present code would give up. I reuse the name `qrcode` for the parameter: a sender then has one name to know, and a single constant can serve both lookups so they do not drift apart.

The order of work has to shift a little. The content can now depend on the URI, so the data string must be read and parsed before the emptiness check. I keep an absent or empty data string as a null `uri` rather than returning early, because an intent with neither extra nor data currently reaches the "qr content is empty" message first. Moving the data check ahead of the content check would lose that message. With the null kept, the content check still comes first, the silent return for missing data still comes second, and both give false as they do now.

The other approach I considered is having whoever builds the intent copy the parameter into the extra before dispatch. That would leave this class alone, but it would put knowledge of this particular key into code that probably serves other dispatchers as well. The class already owns the key and already parses the URI, so the fallback belongs here, in a small private method that keeps `dispatch` readable.

One edge needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, that is, one with a scheme but no slash after the colon. Today such an intent without an extra just returns false, and it must not start crashing. Checking `isHierarchical()` first and treating an opaque URI as having no content keeps that result. With a non-empty extra the URI is not queried at all, so an opaque one carries on to `getAuthority()` exactly as it does now.

Encoding is the other point. `getQueryParameter` returns the decoded value, which is what I want, since scanned content may itself be a link with its own separators. The sender has to encode it, though: an unencoded `&` would cut the value short, and a bare `+` is read as a space. The class comment should therefore say that the parameter is URL-encoded. A parameter that is present but empty yields an empty string, which the existing check rejects with the same message as a missing one.

Take an intent with data `scan://ride?qrcode=A1%2F7` and no extra. Under the present lines `qrContent` is null, the message is logged and the result is false. Under the new lines the fallback gives `A1/7`, the authority is `ride`, and dispatch goes on to the context and handler lookup. If the same intent also carries the extra `B2`, the content is `B2` both before and after. With no extra and data `scan:ride`, the URI is opaque, so the result is false both before and after.

Tests should pin down those three cases, plus an empty extra with a filled parameter, which must use the parameter, and a filled extra with no data, which must still return false. A case with neither source should check for false as well. I would also confirm that the registered handlers accept decoded text; they probably do, since the extra presumably holds the raw scanned string. The comment saying that the extra itself must be present stops being true, so it has to be reworded along with the code.

@@ -12,28 +12,38 @@
 
 /**
  * 寻车码扫码后打开APP的receiver
+ * <p>
+ * The QR content is taken from the "qrcode" extra of the intent. A link that opens the APP without
+ * extras can carry it instead as the URL-encoded "qrcode" query parameter of the data URI.
  */
 @KeepName
 public class QrResultDispatcher implements Dispatcher {
 
     private static final String TAG = "QrResultDispatcher";
 
+    /**
+     * Name of both the intent extra and the data URI query parameter that can hold the QR content.
+     */
+    private static final String KEY_QR_CODE = "qrcode";
+
     @KeepName
     @Override
     public boolean dispatch(BusinessContext context, Intent intent) {
-        // Both the qrcode extra and the data URI must be present; otherwise the intent is dropped.
-        String qrContent = intent.getStringExtra("qrcode");
+        String dataString = intent.getDataString();
+        Uri uri = TextUtils.isEmpty(dataString) ? null : Uri.parse(dataString);
+
+        // The data URI must be present, and the QR content must be in the extra or in that URI;
+        // otherwise the intent is dropped.
+        String qrContent = resolveQrContent(intent, uri);
         if (TextUtils.isEmpty(qrContent)) {
             AmmoxTechService.getLogService().info(TAG, "qr content is empty");
             return false;
         }
 
-        String dataString = intent.getDataString();
-        if (TextUtils.isEmpty(dataString)) {
+        if (uri == null) {
             return false;
         }
 
-        Uri uri = Uri.parse(dataString);
         // The authority serves both to find the business context and as the key for the handler
         // lookup.
         String authority = uri.getAuthority();
@@ -55,6 +65,27 @@
         return false;
     }
 
+    /**
+     * Finds the QR content of an intent. The extra wins; the data URI is only asked when the extra
+     * is missing or empty.
+     *
+     * @param uri the data URI of the intent, or null when it has none
+     * @return the QR content; null or an empty string when neither place has any
+     */
+    private String resolveQrContent(Intent intent, Uri uri) {
+        String qrContent = intent.getStringExtra(KEY_QR_CODE);
+        if (!TextUtils.isEmpty(qrContent)) {
+            return qrContent;
+        }
+        // An opaque URI has no query and throws when it is asked for a parameter.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        // The parameter comes back decoded, so QR content that is itself a link stays whole as long
+        // as the sender encoded it.
+        return uri.getQueryParameter(KEY_QR_CODE);
+    }
+
     private BusinessContext recoverContext(BusinessContext parent, String authority) {
         // A parent that already has business info is returned itself; only a context without its
         // own info is searched.
